The auto-login checkbox only checks the password at the moment it is ticked. If the user ticks it and then changes the field to the default password, OK still reports auto-login as on. The checkbox should clear itself whenever the field becomes empty or matches the default password.

When auto-login is enabled for the dialog, `create()` attaches a checked-change listener to the checkbox. When the box becomes checked, it reads the trimmed field. If the field is empty or equals `defaultPassword`, it toggles the box back off and shows a toast. After that, nothing watches the field. The OK handler re-reads the password but reports `AuthAdminPasswordDialog.this.checkAutoLogin && checkAutoLogin.isChecked()` without re-applying either rule.

So this sequence gets past the guard. The user types "abc123" and ticks the box, which stays checked. Then the user replaces the text with the default password and presses OK. Today the listener receives the default password with `autoLogin` true, which is the exact combination the checkbox is meant to refuse. With the new behaviour, the box unchecks itself as soon as the field equals the default password, and OK reports the default password with `autoLogin` false.

One option is to repeat the checks in the OK handler. That would either silently report false while the box still looks ticked, or block OK with a toast. It is more honest to keep the checkbox state in step with the field, so what the user sees is what gets reported. I will add a `TextWatcher` to `edtPassword`, inside the same `if(this.checkAutoLogin)` block, so it exists only when the checkbox is shown. In `afterTextChanged` it trims the text, and if the box is checked and the text is empty or equals `defaultPassword`, it calls `setChecked(false)`. That call fires the existing change listener with `b` false, which does nothing, so there is no loop and no stray toast. I keep the clearing silent because a toast on every keystroke that empties the field would be noisy; the unticked box is feedback enough. The watcher needs new imports for `Editable` and `TextWatcher`.

Edits that leave the text non-empty and different from the default keep the box checked. Whitespace-only text counts as empty because of the trim, which matches both existing checks. A test should pin three cases: ticking with valid text and then clearing the field unchecks the box; replacing the text with the default password unchecks it; and editing to another valid password leaves it checked. Callers that never enable auto-login are unaffected, since the watcher is never attached for them.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,26 @@
                     }
                 }
             });
+
+            // Editing the field after checking may make the entry empty or the default password
+            // again; auto-login is then cleared silently so the checkbox matches what OK reports.
+            edtPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String entry = s.toString().trim();
+                    if(checkAutoLogin.isChecked() && (entry.isEmpty() || entry.equals(AuthAdminPasswordDialog.this.defaultPassword))) {
+                        checkAutoLogin.setChecked(false);
+                    }
+                }
+            });
         }
 
         setView(view);
